When the SD card is mounted read-only, the app ignores it completely and falls back to the internal databases folder. That holds even when the card already carries a complete copy of the dictionary. On a device without an internal copy, the database then counts as missing, although a usable file is right there.

The app should use a complete copy on a read-only card and open it in a way that works on such storage. A caller should be able to tell that the connection is read-only. Writable cards and the internal fallback should behave exactly as they do now.

Today checkDatabase treats the storage state as a yes-or-no question: either it equals Environment.MEDIA_MOUNTED or it does not. Every other state, including MEDIA_MOUNTED_READ_ONLY, sends dbPath to internalDbPath. After that, the size check decides readiness. A complete file is one that exists and is exactly 9937920 bytes long. open() always passes SQLiteDatabase.OPEN_READWRITE, so even if the path pointed at a read-only card, opening it read-write would be the wrong request. The read-only case is not a failure of the file. It is simply not modelled.

I want to support one extra case and leave the others alone. If the card is mounted read-only and the external copy at externalPath is already complete, checkDatabase picks it and sets onExternal. A new static flag, readOnly, records that this copy sits on read-only storage, and open() then uses SQLiteDatabase.OPEN_READONLY. In every other case readOnly is false and open() keeps OPEN_READWRITE. The flag is reset explicitly in each branch, because these are static fields that survive across calls and a stale true would break a later writable open.

The completeness test now runs in two places: once to decide whether a read-only card is worth using, and once for the final readiness check. So I move the size into a private constant, completeDbSize, and add a private isComplete(File) that returns exists() && length() == completeDbSize. The old condition was !file.exists() || file.length() != 9937920L, which is exactly the negation of isComplete, so the readiness check does not change for any file. The comment about the exact size moves to the constant it describes.

There is another way the code itself suggests: point dbPath at the card whenever it is mounted read-only, whatever the file looks like. I reject that. When the external file is incomplete, checkDatabase goes on to call file.mkdirs() and report "db not complete". Recovery then depends on something writing a fresh copy to dbPath. The copy task probably reads ChengYuDatabase.dbPath for its target and then calls checkDatabase and open again. On a read-only card that copy cannot succeed, so an incomplete external file must still send the app to the internal folder, as it does today. Only a complete external file is taken on a read-only card.

The deletion of the internal copy needs a decision too. Today, with onExternal true, any file at internalDbPath is deleted so that only one copy remains. A read-only mount is often temporary, for example while the card is being checked or shared. If I deleted the internal copy then, the device would have no usable database once the card went away. So the deletion now runs only when onExternal && !readOnly, and the comment says so. For a writable card the behaviour is unchanged.

For callers, I add isReadOnly(). It reports the state of the open connection, database != null && database.isReadOnly(), rather than echoing the flag, so it stays true to whatever open() actually produced. ChengYuActivity and QueryTask only run SELECT-style raw queries as far as I know, so a read-only connection probably serves them as is. Any feature that writes would have to check isReadOnly() first. No existing signature changes, dbPath and onExternal keep their meaning, and the status texts "OK！" and "db not complete：size=..." stay as they are.

Two examples. First, the state is "mounted_ro", the external file is 9937920 bytes, and there is no internal file. Under the present lines dbPath becomes internalDbPath, the file is missing, the status is "db not complete：size=0", and the call returns false. Under the new lines dbPath becomes externalPath, readOnly is true, the internal folder is left alone, the status is "OK！", the call returns true, and open() opens it with OPEN_READONLY. Second, the state is "mounted_ro" and the external file is only 100 bytes. isComplete is false, so both versions pick internalDbPath with readOnly false, and the rest follows exactly as before.

The MEDIA_MOUNTED path is untouched apart from readOnly being set to false. The existing startup test, which asserts isOpen(), reads dbPath and runs a count query, should behave the same on a normally mounted card. A new test should pin down three things. After checkDatabase on a writable card, readOnly is false and isReadOnly() is false after open(). isComplete agrees with the old size condition for a missing file, a short file and an exact-size file. Where the environment allows simulating a read-only mount, a complete external copy gets picked and opened read-only while an internal copy survives.

The header comment describes the path choice as external when mounted and internal otherwise, and says open opens the path. Both statements become incomplete, so I reword the header to mention the read-only case. The javadoc on open() no longer says it always opens read-write; it says when the connection is read-only.

I also considered adding a separate "OK (read only)" status text. I keep the status map unchanged, because other code or tests may compare those strings, and isReadOnly() already gives callers the information in a typed form.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's single SQLite connection and its file location in static fields shared by the
- * whole app. checkDatabase picks the path (external storage when it is mounted, otherwise the
- * internal databases folder) and checks the file's size. open then opens that path, and query runs
- * raw SQL on the open connection. The helper's onCreate and onUpgrade do nothing, because the file
- * is opened by its path rather than through the helper.
+ * whole app. checkDatabase picks the path (external storage when it is mounted, or when it is
+ * mounted read-only and already holds a complete copy; otherwise the internal databases folder)
+ * and checks the file's size. open then opens that path, read-only when the chosen copy sits on
+ * read-only storage, and query runs raw SQL on the open connection. The helper's onCreate and
+ * onUpgrade do nothing, because the file is opened by its path rather than through the helper.
  */
 package hugh.android.app.chengyu;
 
@@ -25,6 +26,10 @@
 	public static String externalDbRelPath = "/hugh.android/ChengYu.DAT";
 	public static String dbPath = internalDbPath;
 	public static boolean onExternal = false;
+	// True when the chosen copy sits on external storage that is mounted read-only.
+	public static boolean readOnly = false;
+	// A complete database file has exactly this size.
+	private static final long completeDbSize = 9937920L;
 	public static String errorMessage = "数据库有问题";
 	private final Context context;
 
@@ -50,21 +55,30 @@
 		externalPath = dir.toString() + externalDbRelPath;
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			onExternal = true;
+			readOnly = false;
+			dbPath = externalPath;
+		} else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)
+				&& isComplete(new File(externalPath))) {
+			// A read-only card cannot receive a fresh copy, but a complete one
+			// already on it can still be read.
+			onExternal = true;
+			readOnly = true;
 			dbPath = externalPath;
 		} else {
 			onExternal = false;
+			readOnly = false;
 			dbPath = internalDbPath;
 		}
-		// With external storage in use, any internal copy is deleted so that only one database
-		// file stays on the device.
-		if (onExternal) {
+		// With writable external storage in use, any internal copy is deleted so that only one
+		// database file stays on the device. A read-only card is often mounted only for a while,
+		// so the internal copy is kept as a fallback then.
+		if (onExternal && !readOnly) {
 			File internalFile = new File(internalDbPath);
 			if (internalFile.exists())
 				internalFile.delete();
 		}
 		File file = new File(dbPath);
-		// A complete database file has exactly this size.
-		if (!file.exists() || file.length() != 9937920L) {
+		if (!isComplete(file)) {
 			AppState.statusMap.put("DBS",
 					"db not complete：size=" + file.length());
 			file.mkdirs();
@@ -76,16 +90,26 @@
 	}
 
 	/**
-	 * Opens the database read-write at whatever dbPath holds, so checkDatabase must run first to
-	 * pick the path.
+	 * Opens the database at whatever dbPath holds, so checkDatabase must run first to pick the
+	 * path. The connection is read-write, except when checkDatabase chose a copy on read-only
+	 * external storage; then it is opened read-only.
 	 */
 	public static void open() {
-		database = SQLiteDatabase
-				.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		int flags = readOnly ? SQLiteDatabase.OPEN_READONLY
+				: SQLiteDatabase.OPEN_READWRITE;
+		database = SQLiteDatabase.openDatabase(dbPath, null, flags);
 	}
 
 	public static boolean isOpen() {
 		return database != null && database.isOpen();
+	}
+
+	public static boolean isReadOnly() {
+		return database != null && database.isReadOnly();
+	}
+
+	private static boolean isComplete(File file) {
+		return file.exists() && file.length() == completeDbSize;
 	}
 
 	public static void closeDatabase() {
